The debug console's language buttons change the locale silently. After tapping English, Dutch or Danish, the phone language and language decision readouts still show the values from when the screen opened. Nothing on the screen shows which of the three languages is active. To see the effect you have to leave the console and reopen it, which defeats the point of a debug screen.

After a language button is tapped, the language readouts should update at once. The button for the language that is currently active should also be marked, so you can tell at a glance which locale the app runs in.

Today onCreateView fills the language section once. It writes the saved "data.language" preference, the two-letter form of the configuration locale from LanguageUtils.toStringLength2, and languageDecisionCantonaBean.getAsString() into three TextViews. The three @OnClick handlers call setLanguage, which assigns a new Locale to the locale field of resources.getConfiguration(). Nothing touches the views after that. The labels keep their first values and every language button looks the same whatever was tapped.

The root of the gap is that the code that fills the language labels lives inline in onCreateView, so setLanguage has no way to reuse it. I want that block in its own private method, refreshLanguageInfo. onCreateView calls it where the inline code stood, and setLanguage calls it right after assigning the locale. The readout then always comes from the same code path, whether the screen has just opened or a button has just been tapped.

To mark the active language I need handles on the three buttons. Their ids, debug_locale_en, debug_locale_nl and debug_locale_da, already exist because the @OnClick bindings use them. So I can bind them with @InjectView the same way as the other fields, and Views.inject fills them alongside the rest. I type them as View rather than Button. The click bindings only promise that these ids are views, and View is all setEnabled needs. That avoids a cast failure if the layout uses some other widget for them.

For marking I disable the button whose language matches the active locale and leave the other two enabled. Disabling is visible with any default style, whereas setSelected would depend on the layout having a selector drawable. A disabled button also cannot be tapped, which is harmless because tapping it would set the same language again. I compare with Locale.getLanguage() rather than the string from LanguageUtils.toStringLength2, whose exact format I would rather not rely on. getLanguage gives "en" for both new Locale("en") and a device locale such as en_US, so the comparison works for the locale the device starts with as well as the one setLanguage creates. None of the three codes is subject to Locale's legacy renaming.

Example one: the device runs in English (US) and the console opens. Under the present lines, phoneLanguage shows the LanguageUtils form of en_US and all three buttons are enabled. Under the new lines the labels are the same, and the English button is disabled. Example two: the user then taps Dutch. Today setLanguage swaps the locale field to new Locale("nl"), but phoneLanguage still shows the English value and nothing else changes. With the change, refreshLanguageInfo reads the configuration again. This probably returns the same mutable Configuration instance that was just modified, so phoneLanguage shows the Dutch locale, the Dutch button becomes disabled, and English and Danish become enabled. languageDecision is re-read as well, which matters if getAsString takes the locale into account; it probably does, but that still has to be checked.

setLanguage is public, and nothing guarantees the view has been created when it is called. So it refreshes only when phoneLanguage is non-null, which is true once Views.inject has bound the fields. The click handlers can only fire on a live view, so for them the check always passes. The assignment to currentConfig.locale itself stays exactly as it is. I am not adding resources.updateConfiguration or any other way of applying the locale, because the task is about what the console shows, not how the locale is applied.

Two comments need mending. The note above the phoneLanguage line calls the value the device locale, but after a debug tap it is the overridden configuration locale. It should say so. The javadoc of setLanguage should also mention that the readout is refreshed. The "n/a" fallback for a missing data.language value and the "Cantona debug console" title stay untouched.

A test should open the fragment, call setLocaleDutch, and check that the phone language label now shows the Dutch form. It should check that the Dutch button is disabled while the English and Danish buttons are enabled. Calling setLocaleEnglish afterwards should reverse the Dutch and English states. The existing check that the top-level activity hosts a DebugFragment is unaffected.

@@ -73,6 +73,15 @@
     @InjectView(R.id.debug_picasso)
     Button picassoDebugMode;
 
+    @InjectView(R.id.debug_locale_en)
+    View localeEnglish;
+
+    @InjectView(R.id.debug_locale_nl)
+    View localeDutch;
+
+    @InjectView(R.id.debug_locale_da)
+    View localeDanish;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false so the container only supplies layout parameters; the fragment's
@@ -91,13 +100,7 @@
         statsCentreUrl.setText(statsCentreCredentials.getStatsCentreBaseUrl());
         picassoDebugMode.setText(pablo.isDebugging() ? "YES" : "NO");
 
-        // Shows "n/a" when no data.language value has been saved.
-        dataLanguagePreference.setText(sharedPreferences.getString("data.language", "n/a"));
-
-        // Shows the device locale in the two-letter form produced by LanguageUtils, beside the
-        // app's own language decision on the next line.
-        phoneLanguage.setText(LanguageUtils.toStringLength2(resources.getConfiguration().locale));
-        languageDecision.setText(languageDecisionCantonaBean.getAsString());
+        refreshLanguageInfo();
 
         return view;
     }
@@ -141,11 +144,34 @@
     /**
      * Takes a language code such as "en", which new Locale turns into a locale with that language
      * and no country, and assigns it to the locale field of the Configuration returned by
-     * resources.
+     * resources. When the view has been created, the language readout and buttons are refreshed
+     * so they show the new locale straight away.
      */
     public void setLanguage(String languageToSetAsString) {
         Configuration currentConfig = resources.getConfiguration();
         currentConfig.locale = new Locale(languageToSetAsString);
+        if (phoneLanguage != null) {
+            refreshLanguageInfo();
+        }
+    }
+
+    private void refreshLanguageInfo() {
+        // Shows "n/a" when no data.language value has been saved.
+        dataLanguagePreference.setText(sharedPreferences.getString("data.language", "n/a"));
+
+        // Shows the configuration locale in the two-letter form produced by LanguageUtils (the
+        // device locale until a debug language button overrides it), beside the app's own
+        // language decision on the next line.
+        Locale currentLocale = resources.getConfiguration().locale;
+        phoneLanguage.setText(LanguageUtils.toStringLength2(currentLocale));
+        languageDecision.setText(languageDecisionCantonaBean.getAsString());
+
+        // Disables the button of the language that is active now, so the screen shows which
+        // locale the app runs in.
+        String activeLanguage = currentLocale.getLanguage();
+        localeEnglish.setEnabled(!"en".equals(activeLanguage));
+        localeDutch.setEnabled(!"nl".equals(activeLanguage));
+        localeDanish.setEnabled(!"da".equals(activeLanguage));
     }
 
 }
